The action buttons on today's order rows depend on state that does not belong to the row. Whether the left button confirms shipment or opens the scanner comes from one adapter-wide mode that flips to the scanner the first time any row binds a logistics button, and never flips back. Every tap also acts on whatever order sits at the index the row had when it was last bound, and a confirmation looks the order up again only after the dialog is closed. Each tap should act on the order it was made on, using that order's own action.

Today each order row's buttons are configured in onBindViewHolder by a long nested branch on the logged-in user's needdeliver, citydelivery and countrydelivery flags, the industry id, and the order status. The same branch also writes the adapter field actionMode. It sets it to 2 whenever a row for a city-delivery user in an industry other than "6" or "8", or a country-delivery row with status 4, gets its logistics button. Nothing ever sets it back to 1. When the left button is tapped, OrderClickListener reads that shared field to decide whether to show the "已发货" confirmation dialog or to start CaptureActivity through the host fragment.

So what a button does depends on the bind history of the whole list, not on the row. It works only while the stored user never changes during the adapter's life. The bind code reads SecureStorage.getUser on every bind, which suggests the user is not assumed fixed. If the user does change, rows showing "已发货" would still open the scanner once any earlier bind has set the mode to 2. The rule that decides the label and the rule that decides the tap are separate code that only happens to agree.

The second weakness is the position. A new OrderClickListener is built on every bind and stores the bind-time index. The dialog's OK handler passes that index to updateOrderStatus, and updateOrderStatus calls orders.get(position) only when it builds the request. That lookup happens after the user has read the dialog and pressed OK. The adapter keeps the caller's list by reference, and the fragment reloads and appends orders. If the list changes while the dialog is open, the request goes out for the wrong order, or the lookup throws.

Example: five orders are shown, and the user taps "确认送达" on the row at index 4. While the dialog is open, a refresh replaces the list with three orders. Pressing OK then calls orders.get(4) on a three-element list and throws. If the refresh instead put a different order at index 4, that order would be marked delivered.

I want the action to be a pure function of the user and the order status, worked out in one place and used both to draw the row and to handle the tap. I replace actionMode with a small set of int action constants, in the style of TYPE_FOOTER and TYPE_ITEM: none, ship, upload logistics, edit logistics, confirm delivery. A resolveAction method returns one of them from the User and the status, and applyAction sets visibility and label from it. Every existing branch shows at most one button, so a single action per row covers everything the current bind code does.

I could keep the field and reset it to 1 at the top of each bind. But it would still be one value shared by every row, and a tap on row A would read whatever the last bound row wrote. Storing the mode on the holder would fix the sharing but not the stale position. Recomputing the action at tap time from the order actually under the finger fixes both and needs no extra state.

The mapping has to reproduce today's outcomes exactly. A needdeliver user gets none. A city-delivery user in industry "6" or "8", and a user with neither delivery flag, get ship for status 4 and confirm delivery for status 5. A city-delivery user in another industry gets upload logistics for 4 and edit logistics for 5. A country-delivery user gets upload logistics for 4 and nothing for 5. No other status gets an action. That makes the trailing status-3 check redundant, because 3 never yields an action, so I drop it.

For "none", the current code sometimes hides only buttonLayout and sometimes all three views. I always hide all three. The buttons are probably children of buttonLayout, so the screen looks the same, and the stricter form is what the needdeliver and status-3 paths already use.

For the tap, the listener is created once in the OrderViewHolder constructor, holding the holder, and attached to both buttons there. Binding no longer sets button listeners. On a tap, the listener reads getAdapterPosition, the same approach the whole-row click listener already takes. It ignores NO_POSITION and any index not below orders.size(), which covers a row being removed. It then takes the TodayOrderBean at that index and resolves its action from the current user.

The left button acts only for ship, which shows the dialog, or for upload and edit logistics, which start the scanner. The right button acts only for confirm delivery. A tap whose view does not match the order's action does nothing, so a stale button can never send a status the order cannot take.

updateOrderStatus is private, so I change it to take the TodayOrderBean rather than an index. The dialog captures the bean at tap time, and the request uses that bean's order id even if the list changes while the dialog is open. The form fields stay the same: action "changeorderstatus", orderstatus "5" or "6", and orderid. The URL, the EventBus posts of 3 and 9, and the toasts are unchanged. The scanner intent still carries "orderid" and "type" 1, with request code 0 through the host fragment.

In the earlier example, pressing OK now sends the id of the order that was tapped, whatever the list holds by then. For a user with neither delivery flag and an order in status 4, the row shows "已发货", and tapping it opens the confirmation dialog. Before, that was true only as long as no other bind had set actionMode to 2. After, it holds regardless of history.

Callers see no change. The fragment builds the adapter from itself and its list, sets the item click listener, reads getItemCount and getHasMore, and calls setHasMore, and none of that is touched. The header comment, the bind comments about the per-bind listener, the holder comment contrasting tap-time and bind-time positions, and the updateOrderStatus documentation all become wrong, so I rewrite them.

A test should run resolveAction over each combination of flags, industry id "6", "8" or another value, and statuses 3, 4, 5, 7 and 8, and compare the results with the table above. A second test should open the confirmation for one order, replace the adapter's list before pressing OK, and check that the posted orderid is the tapped order's. A third should check that a left-button tap on a ship row shows the dialog even after a logistics row has been bound.

@@ -4,7 +4,8 @@
  * TodayOrderBean, and its action buttons are chosen from the logged-in user's delivery flags,
  * industry id and the order's status. Button taps go through a per-row OrderClickListener. The
  * left button either confirms shipment in a dialog or opens the scanner through the host fragment,
- * depending on the shared actionMode field, and the right button confirms delivery. A confirmation
+ * depending on the action worked out for the tapped row's own order, and the right button confirms
+ * delivery. A confirmation
  * calls updateOrderStatus, which posts the change to the server and, on success, posts an Integer
  * on the default EventBus.
  */
@@ -69,8 +70,19 @@
      * can be tapped.
      */
     private ItemClickListener itemClickListener;
-    // 1: the left button confirms shipment, 2: it opens the scanner for logistics info
-    private int actionMode = 1;
+    /**
+     * What the visible button of an order row does. Each row's action is worked out from the
+     * logged-in user and that row's own order status, so no row changes what another row does.
+     */
+    private static final int ACTION_NONE=0;
+    // Left button "已发货": confirms shipment in a dialog and sends status "5".
+    private static final int ACTION_SHIP=1;
+    // Left button "上传物流信息": opens the scanner for logistics info.
+    private static final int ACTION_UPLOAD_LOGISTICS=2;
+    // Left button "修改物流信息": opens the scanner for logistics info.
+    private static final int ACTION_EDIT_LOGISTICS=3;
+    // Right button "确认送达": confirms delivery in a dialog and sends status "6".
+    private static final int ACTION_CONFIRM_DELIVERY=4;
     /**
      * The scanner is started through this fragment, so its result is delivered to the fragment's
      * onActivityResult and not to the activity's.
@@ -121,10 +133,8 @@
 
         if (holder instanceof OrderViewHolder){
             final OrderViewHolder viewHolder = (OrderViewHolder) holder;
-            // A new listener is created on every bind and captures the position at bind time.
-            // Clicks therefore act on the order that sat at that index when the row was last
-            // bound.
-            viewHolder.clickListener=new OrderClickListener(position);
+            // The button listener is attached once in the holder and looks up the order at tap
+            // time, so binding does not touch it.
 
             viewHolder.addressText.setText(orders.get(position).getUseraddress().trim());
             viewHolder.orderIndexText.setText("#"+ orders.get(position).getOrderindex());
@@ -132,8 +142,6 @@
             viewHolder.priceOrderText.setText(ResourceUtil.getString(R.string.RMB) + orders.get(position).getGoodsmoney());
             viewHolder.discountText.setText(ResourceUtil.getString(R.string.RMB) + orders.get(position).getShopdiscountmoney());
             viewHolder.priceAllText.setText(ResourceUtil.getString(R.string.RMB) + orders.get(position).getLastgetmoney());
-            viewHolder.leftButton.setOnClickListener(viewHolder.clickListener);
-            viewHolder.rightButton.setOnClickListener(viewHolder.clickListener);
             viewHolder.telText.setText(orders.get(position).getDeliverphonenumber());
             viewHolder.senderText.setText("配送员："+orders.get(position).getDelivername());
             //待拣货=3,已接单=4,已发货=5,用户取消=7,商家取消=8
@@ -160,89 +168,8 @@
             viewHolder.statusText.setText(status);
 
             User user = SecureStorage.getUser(activity);
-            // Users with the needdeliver flag never see action buttons, whatever the order status
-            // is.
-            if(user.isNeeddeliver()) {
-                viewHolder.leftButton.setVisibility(View.GONE);
-                viewHolder.rightButton.setVisibility(View.GONE);
-                viewHolder.buttonLayout.setVisibility(View.GONE);
-            }else{
-                // For city delivery, industry ids "6" and "8" use the ship-then-confirm-delivery
-                // flow. Every other industry id uses the left button for uploading or changing
-                // logistics info, which also switches actionMode to 2.
-                if(user.isCitydelivery()){
-                    if(user.getIndustryid().equals("6") || user.getIndustryid().equals("8")){
-                        if(4 == orders.get(position).getOrderstatus()){
-                            viewHolder.buttonLayout.setVisibility(View.VISIBLE);
-                            viewHolder.rightButton.setVisibility(View.GONE);
-                            viewHolder.leftButton.setVisibility(View.VISIBLE);
-                            viewHolder.leftButton.setText("已发货");
-                        }else if(5 == orders.get(position).getOrderstatus()){
-                            viewHolder.buttonLayout.setVisibility(View.VISIBLE);
-                            viewHolder.leftButton.setVisibility(View.GONE);
-                            viewHolder.rightButton.setVisibility(View.VISIBLE);
-                            viewHolder.rightButton.setText("确认送达");
-                        }else{
-                            viewHolder.buttonLayout.setVisibility(View.GONE);
-                        }
-                    }else{
-                        if(4 == orders.get(position).getOrderstatus()){
-                            viewHolder.buttonLayout.setVisibility(View.VISIBLE);
-                            viewHolder.rightButton.setVisibility(View.GONE);
-                            viewHolder.leftButton.setVisibility(View.VISIBLE);
-                            viewHolder.leftButton.setText("上传物流信息");
-                            actionMode = 2;
-                        }else if(5 == orders.get(position).getOrderstatus()){
-                            viewHolder.buttonLayout.setVisibility(View.VISIBLE);
-                            viewHolder.rightButton.setVisibility(View.GONE);
-                            viewHolder.leftButton.setVisibility(View.VISIBLE);
-                            viewHolder.leftButton.setText("修改物流信息");
-                            actionMode = 2;
-                        }else{
-                            viewHolder.buttonLayout.setVisibility(View.GONE);
-                        }
-                    }
-                } else if(user.isCountrydelivery()){
-                    if(4 == orders.get(position).getOrderstatus()){
-                        viewHolder.buttonLayout.setVisibility(View.VISIBLE);
-                        viewHolder.rightButton.setVisibility(View.GONE);
-                        viewHolder.leftButton.setVisibility(View.VISIBLE);
-                        viewHolder.leftButton.setText("上传物流信息");
-                        actionMode = 2;
-                    }else if(5 == orders.get(position).getOrderstatus()){
-                        viewHolder.buttonLayout.setVisibility(View.GONE);
-                        viewHolder.leftButton.setVisibility(View.GONE);
-                        viewHolder.rightButton.setVisibility(View.GONE);
-                    }else{
-                        viewHolder.buttonLayout.setVisibility(View.GONE);
-                    }
-                }else{
-                    // Users with neither city nor country delivery get the same flow as industries
-                    // "6" and "8": status 4 shows the shipped button and status 5 shows the
-                    // confirm-delivery button.
-                    if(4 == orders.get(position).getOrderstatus()){
-                        viewHolder.buttonLayout.setVisibility(View.VISIBLE);
-                        viewHolder.rightButton.setVisibility(View.GONE);
-                        viewHolder.leftButton.setVisibility(View.VISIBLE);
-                        viewHolder.leftButton.setText("已发货");
-                    }else if(5 == orders.get(position).getOrderstatus()){
-                        viewHolder.buttonLayout.setVisibility(View.VISIBLE);
-                        viewHolder.leftButton.setVisibility(View.GONE);
-                        viewHolder.rightButton.setVisibility(View.VISIBLE);
-                        viewHolder.rightButton.setText("确认送达");
-                    }else{
-                        viewHolder.buttonLayout.setVisibility(View.GONE);
-                    }
-                }
-                // This check runs after every delivery branch above, so a status-3 order ends with
-                // all buttons hidden no matter which branch ran.
-                if(3 == orders.get(position).getOrderstatus()){
-                    viewHolder.buttonLayout.setVisibility(View.GONE);
-                    viewHolder.leftButton.setVisibility(View.GONE);
-                    viewHolder.rightButton.setVisibility(View.GONE);
-
-                }
-            }
+            // The row's buttons follow only from the user and this row's own order status.
+            applyAction(viewHolder, resolveAction(user, orders.get(position).getOrderstatus()));
         }else if(holder instanceof LoadingViewHolder){
 
             ((LoadingViewHolder) holder).contentLayout.setVisibility(getItemCount() == 1 ? View.GONE : View.VISIBLE);
@@ -260,6 +187,83 @@
         return orders.size()+1;
     }
 
+    /**
+     * Works out what a row's button does from the user's delivery flags and industry id and the
+     * order's status. Only statuses 4 and 5 can get an action, so status-3 and cancelled orders
+     * always get ACTION_NONE. Users with the needdeliver flag never get an action.
+     */
+    private int resolveAction(User user, int orderStatus){
+        if(user.isNeeddeliver()){
+            return ACTION_NONE;
+        }
+        if(user.isCitydelivery()){
+            // Industry ids "6" and "8" use the ship-then-confirm-delivery flow. Every other
+            // industry id uses the left button for uploading or changing logistics info.
+            if(user.getIndustryid().equals("6") || user.getIndustryid().equals("8")){
+                return resolveShipAction(orderStatus);
+            }
+            if(4 == orderStatus){
+                return ACTION_UPLOAD_LOGISTICS;
+            }else if(5 == orderStatus){
+                return ACTION_EDIT_LOGISTICS;
+            }
+            return ACTION_NONE;
+        }
+        if(user.isCountrydelivery()){
+            return 4 == orderStatus ? ACTION_UPLOAD_LOGISTICS : ACTION_NONE;
+        }
+        // Users with neither city nor country delivery get the same flow as industries "6" and
+        // "8".
+        return resolveShipAction(orderStatus);
+    }
+
+    /**
+     * Status 4 shows the shipped button and status 5 shows the confirm-delivery button.
+     */
+    private int resolveShipAction(int orderStatus){
+        if(4 == orderStatus){
+            return ACTION_SHIP;
+        }else if(5 == orderStatus){
+            return ACTION_CONFIRM_DELIVERY;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Shows the one button that belongs to the action, with its label, or hides the button row.
+     */
+    private void applyAction(OrderViewHolder viewHolder, int action){
+        switch (action){
+            case ACTION_SHIP:
+                showLeftButton(viewHolder, "已发货");
+                break;
+            case ACTION_UPLOAD_LOGISTICS:
+                showLeftButton(viewHolder, "上传物流信息");
+                break;
+            case ACTION_EDIT_LOGISTICS:
+                showLeftButton(viewHolder, "修改物流信息");
+                break;
+            case ACTION_CONFIRM_DELIVERY:
+                viewHolder.buttonLayout.setVisibility(View.VISIBLE);
+                viewHolder.leftButton.setVisibility(View.GONE);
+                viewHolder.rightButton.setVisibility(View.VISIBLE);
+                viewHolder.rightButton.setText("确认送达");
+                break;
+            default:
+                viewHolder.buttonLayout.setVisibility(View.GONE);
+                viewHolder.leftButton.setVisibility(View.GONE);
+                viewHolder.rightButton.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showLeftButton(OrderViewHolder viewHolder, String text){
+        viewHolder.buttonLayout.setVisibility(View.VISIBLE);
+        viewHolder.rightButton.setVisibility(View.GONE);
+        viewHolder.leftButton.setVisibility(View.VISIBLE);
+        viewHolder.leftButton.setText(text);
+    }
+
 
     /**
      * getItemViewType returns these constants, and onCreateViewHolder uses them to decide which
@@ -269,25 +273,36 @@
     private static final int TYPE_ITEM=0;
 
     /**
-     * Both buttons of a row share one instance and tell each other apart by view id.
+     * Both buttons of a row share one instance, created with the row's holder, and tell each
+     * other apart by view id. The order and its action are looked up when a button is tapped,
+     * not when the row was last bound.
      */
     class OrderClickListener implements View.OnClickListener{
-        int position;
-        public OrderClickListener(int position) {
-            this.position = position;
+        private final OrderViewHolder holder;
+        public OrderClickListener(OrderViewHolder holder) {
+            this.holder = holder;
         }
         @Override
         public void onClick(View view) {
-
-            // Only the ids tv_left and tv_right are handled. A tap on any other view does nothing.
+            int position = holder.getAdapterPosition();
+            // A row that is being removed has no order to act on.
+            if (position == RecyclerView.NO_POSITION || position >= orders.size()) {
+                return;
+            }
+            final TodayOrderBean order = orders.get(position);
+            int action = resolveAction(SecureStorage.getUser(activity), order.getOrderstatus());
+
+            // Only the ids tv_left and tv_right are handled, and each only for an action that
+            // belongs to it. Any other tap does nothing.
             switch (view.getId()) {
                 //操作按钮（左）
 
                 case R.id.tv_left:
                     //配送
-                    if(1 == actionMode) {
+                    if(ACTION_SHIP == action) {
                         // The dialog is shown before its listener is attached. Any button
-                        // dismisses it, and only the OK button sends status "5".
+                        // dismisses it, and only the OK button sends status "5" for the order
+                        // that was tapped.
                         final ConfirmDialog dialog = new ConfirmDialog(activity, 2);
                         dialog.setMessage("已发货");
                         dialog.setButtonText("确认", "取消");
@@ -297,17 +312,17 @@
                             public void onButtonClick(int buttonId) {
                                 switch (buttonId) {
                                     case R.id.my_dialog_ok:
-                                        updateOrderStatus(position, "5");
+                                        updateOrderStatus(order, "5");
                                         break;
                                 }
                                 dialog.dismiss();
                             }
                         });
-                    } else {
+                    } else if(ACTION_UPLOAD_LOGISTICS == action || ACTION_EDIT_LOGISTICS == action) {
                         // The scanner receives the order id and a type extra of 1. It is started
                         // with request code 0 through the host fragment.
                         Intent intent = new Intent(activity, CaptureActivity.class);
-                        intent.putExtra("orderid", orders.get(position).getOrderid());
+                        intent.putExtra("orderid", order.getOrderid());
                         intent.putExtra("type", 1);
                         TodayOrderAdapter.this.host.startActivityForResult(intent, 0);
                     }
@@ -317,38 +332,40 @@
                 //操作按钮（右）
                 case R.id.tv_right:
                     //确认送达
-                    final ConfirmDialog dialog = new ConfirmDialog(activity, 2);
-                    dialog.setMessage("确认送达");
-                    dialog.setButtonText("确认", "取消");
-                    dialog.show();
-                    dialog.setOnDialogButtonListener(new ConfirmDialog.OnDialogButtonListener() {
-                        @Override
-                        public void onButtonClick(int buttonId) {
-                            switch (buttonId) {
-                                case R.id.my_dialog_ok:
-                                    // Sends status "6" only when OK is pressed. The dialog is
-                                    // dismissed after any button.
-                                    updateOrderStatus(position, "6");
-                                    break;
+                    if(ACTION_CONFIRM_DELIVERY == action) {
+                        final ConfirmDialog dialog = new ConfirmDialog(activity, 2);
+                        dialog.setMessage("确认送达");
+                        dialog.setButtonText("确认", "取消");
+                        dialog.show();
+                        dialog.setOnDialogButtonListener(new ConfirmDialog.OnDialogButtonListener() {
+                            @Override
+                            public void onButtonClick(int buttonId) {
+                                switch (buttonId) {
+                                    case R.id.my_dialog_ok:
+                                        // Sends status "6" for the tapped order only when OK is
+                                        // pressed. The dialog is dismissed after any button.
+                                        updateOrderStatus(order, "6");
+                                        break;
+                                }
+                                dialog.dismiss();
                             }
-                            dialog.dismiss();
-                        }
-                    });
-                    break;
-            }
-        }
-    }
-
-    /**
-     * The order is looked up when the request is built, so position must still be a valid index
-     * into orders at that moment. The request carries three form fields: action, orderstatus and
-     * orderid.
-     */
-    private void updateOrderStatus(final int position, final String orderStatus){
+                        });
+                    }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The order is the one that was tapped, captured when its button was pressed, so changes to
+     * the list while a dialog is open do not redirect the request. The request carries three form
+     * fields: action, orderstatus and orderid.
+     */
+    private void updateOrderStatus(final TodayOrderBean order, final String orderStatus){
         Map<String, String> map = new HashMap<>();
         map.put("action", "changeorderstatus");
         map.put("orderstatus", orderStatus);
-        map.put("orderid", orders.get(position).getOrderid());
+        map.put("orderid", order.getOrderid());
         // The request goes to UrlConfig.uploadUrl. JSON replies go to the first listener and
         // transport failures go to the error listener.
         HttpHelper.postJson(UrlConfig.uploadUrl, new Response.Listener<JSONObject>() {
@@ -451,8 +468,13 @@
             dateText = (TextView)itemView.findViewById(R.id.tv_date);
             buttonLayout = (RelativeLayout) itemView.findViewById(R.id.rl_button);
 
-            // Uses getAdapterPosition at tap time, so the position passed on can differ from the
-            // bind-time position captured by OrderClickListener.
+            // One listener serves both buttons for the life of the holder.
+            clickListener = new OrderClickListener(this);
+            leftButton.setOnClickListener(clickListener);
+            rightButton.setOnClickListener(clickListener);
+
+            // Uses getAdapterPosition at tap time, the same way OrderClickListener finds the
+            // order for a button tap.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
